The confirmation screen's presenter mixes up consecutive deposits. Binding the same deposit again records its completion in analytics a second time, and feedback given on one deposit suppresses the in-app review prompt for later ones. The delayed success screen can appear after the customer has tapped through to another deposit or to home, and repeated scheduling can show it twice.

Completion should be recorded once while a deposit stays on the screen, and feedback should count only for its own deposit. A held-back success screen should appear at most once, and never after the customer leaves or another deposit is bound.

The presenter keeps three pieces of state, delayTimer, feedbackShown and feedbackSkipped, as plain fields. None of them is tied to the deposit being confirmed. bindConfirmationData receives a new RdcConfirmationData but looks at none of these fields, so whatever an earlier deposit left behind applies to the next one. I think this missing link between state and deposit is the common cause of all the symptoms in the task.

The feedback flags show it most directly. onFeedbackShown and onFeedbackSkipped set them to true, and their own comments say that they are never reset. showAppReviewPrompt requires both to be false for its third argument. If one presenter serves two deposits, which is probably what happens when it outlives its view, feedback on the first deposit turns that argument off for the second.

Completion analytics have the opposite problem: they remember nothing. Each call to bindConfirmationData ends in trackCompleteNoHold or trackCompleteOnHold. Take a deposit with confirmationNumber "A1" and a hold value of 0.0 that is bound twice, for example because its view was rebuilt. Today trackCompleteNoHold runs twice for "A1", so one deposit is counted as two. With the new logic the second binding is recognised as the same deposit and the event is sent once.

The timer has two faults. First, onCloseClicked and onContinueClicked navigate away without touching delayTimer. A customer who taps to go home one second into the 3000 millisecond delay still has showSuccessScreen requested two seconds later, unless something calls releaseResources in between. runOnView may well drop the call when no view is attached, but that still has to be checked, and I do not want the correctness of this screen to depend on it.

Second, scheduleDelayedRefresh overwrites delayTimer without disposing the previous timer. Suppose it is called at 0 seconds and again at 1 second. Two timers are now running, and the success screen is requested at 3 seconds and again at 4 seconds. If releaseResources runs at 2 seconds, it disposes only the second timer, and the first still fires at 3 seconds. With the new code the second call finds a delay already running and leaves it alone, so there is one request at 3 seconds, or none if releaseResources comes first.

I will gather this state in a small private class, DepositVisit, and let the presenter hold one instance in visit. The obvious alternative is to reset the three fields by hand at the top of bindConfirmationData. That would also wipe the feedback when the same deposit is bound again, and each field added later would need its own reset line. Replacing one object makes the reset complete by construction, and it leaves a natural place for the question of whether a given confirmation is the one already on the screen.

That question is answered by comparing confirmationNumber, which the presenter already uses as the reference number in its completion events. I store the bound RdcConfirmationData and compare the numbers, rather than comparing whole objects, because a refreshed balance should not turn the same deposit into a new one. If the stored number is null, confirms returns false. A deposit without a number is therefore always treated as new and tracked on every binding, as it is today. That is better than merging two unidentified deposits into one.

The order of calls needs care. Feedback or scheduleDelayedRefresh could arrive before the first bindConfirmationData, and both work today. A visit therefore starts unbound, and the first deposit to be bound adopts it with any feedback and running delay intact. Only a visit that already has a confirmation is replaced by openVisit, which cancels its delay before dropping it. A caller that schedules the refresh for a second deposit before binding that deposit would lose the delay. I expect callers to bind first, but RdcConfirmationFragment should be checked for this.

Both button handlers will cancel the delay before they navigate, and they keep their analytics calls as they are. I deliberately do not replace the visit there. If the customer returns and the same deposit is bound again, its completion has already been recorded and its feedback has already been given, so both should be remembered. The visit ends only when a different deposit is bound.

completeRdcFlow is public, so it can be called while a delay is still running. Today that shows the success screen immediately and again when the timer fires. I will have it cancel the delay first, which also covers the branch of scheduleDelayedRefresh that calls it at once. The timer's own callback goes through completeRdcFlow as well, so it disposes a timer that is already firing; that is harmless in RxJava. A direct call to completeRdcFlow still shows the success screen every time, because a rebuilt view may need it again.

Whether a delay is running is decided by isDisposed and not merely by the presence of a timer. If the scheduler runs the callback synchronously, as a test scheduler might, completeRdcFlow runs before the returned Disposable has been stored. The stored timer is then already finished and reports itself as disposed, so a later call to scheduleDelayedRefresh can start a fresh delay. A plain null check would block later delays in that case until something cancelled the stored timer.

Several results stay as they are. The hold rule moves into its own function with the same comparison, so a null hold and a hold of 0.0 or less still count as no hold. The view calls in bindConfirmationData and the registration with zalbetia still happen on every binding, since a rebuilt view needs its contents. RdcSessionCache.submitted remains a session-wide condition, so a submission still turns off both prompt arguments for later deposits. The fourth argument continues to ignore feedback.

Tests should bind "A1" twice and expect one completion event, then bind "B2" and expect a second one. With the RDC prompt flag on and nothing submitted, they should call onFeedbackShown after "A1" and check that the third launch argument is false, also after "A1" is bound again, and true once "B2" is bound. A variant that gives feedback before any binding should keep the argument false after the first deposit arrives.

For the delay, a controllable scheduler behind MainThreadScheduler makes the cases exact. A tap on either button at 1 second should leave showSuccessScreen uncalled at 3 seconds, and so should binding another deposit. Two calls to scheduleDelayedRefresh should give one call at 3 seconds, and a direct completeRdcFlow during the delay should give one immediate call and nothing later. Calling releaseResources and then scheduling again should start a full new delay, because cancelling clears the stored timer.

@@ -3,10 +3,13 @@
  * reference number, account, balances and posted date to the view through runOnView, and records
  * hold or no-hold analytics. loadTransactionLimits fetches cashback limits on an IO scheduler and
  * delivers either the result or the error on the main thread, to onLimitsSuccess or
- * handleRdcError. The feedbackShown and feedbackSkipped flags, with RdcSessionCache.submitted and
- * the feature flags, build the two booleans given to appReviewManager.launch.
- * scheduleDelayedRefresh may hold back the success screen behind a timer, which releaseResources
- * disposes.
+ * handleRdcError. What the presenter remembers about a deposit lives in a DepositVisit: whether
+ * feedback was shown or skipped, and the timer behind which scheduleDelayedRefresh may hold back
+ * the success screen. Binding the same deposit again keeps the visit and records no second
+ * completion; binding another deposit starts a new one. The feedback state, with
+ * RdcSessionCache.submitted and the feature flags, builds the two booleans given to
+ * appReviewManager.launch. The timer is disposed when the customer leaves, when another deposit
+ * is bound, when completeRdcFlow is called and by releaseResources.
  */
 package app.di2
 
@@ -56,34 +59,79 @@
 ) : ViewPresenter<RdcView>() {
 
     /**
-     * Set only on scheduleDelayedRefresh's delayed path; releaseResources disposes it so the
-     * pending timer does not call completeRdcFlow after teardown.
-     */
-    private var delayTimer: Disposable? = null
-    /**
-     * Set by onFeedbackShown and never reset here; once true it turns off the first prompt flag in
-     * showAppReviewPrompt.
-     */
-    private var feedbackShown: Boolean = false
-    /**
-     * Set by onFeedbackSkipped and never reset here; it has the same effect on the first prompt
-     * flag as feedbackShown.
-     */
-    private var feedbackSkipped: Boolean = false
+     * The deposit being confirmed now. openVisit replaces it when another deposit is bound, so
+     * nothing remembered for one deposit is applied to the next.
+     */
+    private var visit = DepositVisit()
+
+    /**
+     * What the presenter remembers about one deposit. A visit starts without a confirmation,
+     * because feedback or the delayed refresh may come before bindConfirmationData; the first
+     * deposit bound then takes over what was already recorded.
+     */
+    private class DepositVisit {
+        private var confirmation: RdcConfirmationData? = null
+        /**
+         * Set only on scheduleDelayedRefresh's delayed path and cleared by cancelDelayedSuccess.
+         */
+        private var successTimer: Disposable? = null
+        /**
+         * Set by onFeedbackShown; once true it turns off the first prompt flag in
+         * showAppReviewPrompt for the rest of this visit.
+         */
+        var feedbackShown: Boolean = false
+        /**
+         * Set by onFeedbackSkipped; it has the same effect on the first prompt flag as
+         * feedbackShown.
+         */
+        var feedbackSkipped: Boolean = false
+
+        val isBound: Boolean
+            get() = confirmation != null
+
+        val isFeedbackPending: Boolean
+            get() = !feedbackSkipped && !feedbackShown
+
+        /**
+         * A timer that has fired or was disposed no longer counts as a delay.
+         */
+        val isSuccessDelayed: Boolean
+            get() = successTimer?.isDisposed == false
+
+        /**
+         * Compares confirmation numbers only, so refreshed balances do not make a new deposit. A
+         * deposit without a number never matches.
+         */
+        fun confirms(other: RdcConfirmationData): Boolean {
+            return confirmation?.confirmationNumber?.let { it == other.confirmationNumber } ?: false
+        }
+
+        fun bind(rdcConfirmationData: RdcConfirmationData) {
+            confirmation = rdcConfirmationData
+        }
+
+        fun delaySuccess(timer: Disposable) {
+            successTimer = timer
+        }
+
+        fun cancelDelayedSuccess() {
+            successTimer?.dispose()
+            successTimer = null
+        }
+    }
 
     fun bindConfirmationData(rdcConfirmationData: RdcConfirmationData) {
+        val isNewDeposit = openVisit(rdcConfirmationData)
         runOnView { view.finishFlow() }
         runOnView { view.showReferenceNumber(rdcConfirmationData.confirmationNumber) }
         runOnView { view.showConfirmationDetails(rdcConfirmationData.displayName, accountNumberFormat.parenthesize(rdcConfirmationData.shortAccountNumber), rdcConfirmationData.primaryBalance, formatBalance(rdcConfirmationData.primaryBalance?.value)) }
         runOnView { view.showBalance(rdcConfirmationData.primaryBalance, formatBalance(rdcConfirmationData.depositedAmount)) }
         runOnView { view.showPostedDate(dateFormat.format(rdcConfirmationData.postedDate)) }
         val amount = rdcConfirmationData.holdAmount
-        // A null hold, or a hold of 0.0 or less, counts as no hold. For example, a hold of 0.0 is
-        // tracked with trackCompleteNoHold.
-        if (amount == null || !(amount.value > 0.0)) {
-            rdcAnalytics.trackCompleteNoHold(rdcConfirmationData.confirmationNumber, rdcConfirmationData.depositedAmount.toString())
-        } else {
-            rdcAnalytics.trackCompleteOnHold(rdcConfirmationData.confirmationNumber, rdcConfirmationData.depositedAmount.toString())
+        // The view is filled on every binding, but a deposit that is bound again, for example by a
+        // rebuilt view, has already been counted.
+        if (isNewDeposit) {
+            trackCompletion(rdcConfirmationData)
         }
         // The three callbacks are handed over in order. The first captures amount so it can report
         // whether a positive hold existed when the toast fires.
@@ -121,33 +169,37 @@
     }
 
     fun onFeedbackSkipped() {
-        feedbackSkipped = true
+        visit.feedbackSkipped = true
         rdcAnalytics.trackCashbackLimit()
     }
 
     fun onFeedbackShown() {
-        feedbackShown = true
+        visit.feedbackShown = true
         rdcAnalytics.trackPolicy()
     }
 
     fun onCloseClicked() {
         rdcAnalytics.trackMakeAnotherDeposit()
+        // The success screen must not appear over the next deposit.
+        visit.cancelDelayedSuccess()
         runOnView { view.startAnotherDeposit() }
     }
 
     fun onContinueClicked() {
         rdcAnalytics.trackReturnToHome()
+        // The success screen must not appear once the customer is on the way home.
+        visit.cancelDelayedSuccess()
         runOnView { view.navigateToHome() }
     }
 
     fun showAppReviewPrompt(activity: FragmentActivity) {
         // The third argument is true only when the RDC prompt flag is on, no submission is cached
-        // for the session, and feedback was neither skipped nor shown. The fourth argument ignores
-        // both feedback flags.
+        // for the session, and feedback was neither skipped nor shown for the current deposit. The
+        // fourth argument ignores both feedback flags.
         appReviewManager.launch(
             activity,
             AppReviewFlow.RDC,
-            featureFlags.isAppReviewPromptRdcEnabled && !RdcSessionCache.submitted && !feedbackSkipped && !feedbackShown,
+            featureFlags.isAppReviewPromptRdcEnabled && !RdcSessionCache.submitted && visit.isFeedbackPending,
             featureFlags.isGoogleAppReviewPromptRdcEnabled && !RdcSessionCache.submitted
         )
     }
@@ -157,9 +209,14 @@
         // The delay applies only while the manager has not prompted and the RDC prompt flag is on;
         // otherwise the success screen is shown at once.
         if (!appReviewManager.prompted && featureFlags.isAppReviewPromptRdcEnabled) {
-            // Shows the success screen after a 3 second delay on the main thread
-            delayTimer = io.reactivex.Completable.timer(3000L, TimeUnit.MILLISECONDS, MainThreadScheduler.get()).subscribe {
-                completeRdcFlow()
+            // A delay that is already running keeps its deadline, so a repeated call neither
+            // restarts it nor adds a second timer.
+            if (!visit.isSuccessDelayed) {
+                // Shows the success screen after a 3 second delay on the main thread
+                val timer = io.reactivex.Completable.timer(3000L, TimeUnit.MILLISECONDS, MainThreadScheduler.get()).subscribe {
+                    completeRdcFlow()
+                }
+                visit.delaySuccess(timer)
             }
         } else {
             completeRdcFlow()
@@ -167,12 +224,47 @@
     }
 
     fun releaseResources() {
-        delayTimer?.dispose()
+        // Only the delay ends here. The visit stays, so binding the same deposit again after
+        // teardown still finds its feedback and its recorded completion.
+        visit.cancelDelayedSuccess()
         zalbetia.resetCustomParameter(AccountFeature.RDC_TRANSACTIONAL)
     }
 
     fun completeRdcFlow() {
+        // A direct call may come while a delay is running; without this the timer would show the
+        // success screen a second time.
+        visit.cancelDelayedSuccess()
         runOnView { view.showSuccessScreen() }
+    }
+
+    /**
+     * Makes the given deposit the current one and returns true, or returns false when it already
+     * is. A visit that belongs to another deposit is dropped together with its pending success
+     * screen; a visit without a deposit is taken over as it stands.
+     */
+    private fun openVisit(rdcConfirmationData: RdcConfirmationData): Boolean {
+        if (visit.confirms(rdcConfirmationData)) {
+            return false
+        }
+        if (visit.isBound) {
+            visit.cancelDelayedSuccess()
+            visit = DepositVisit()
+        }
+        visit.bind(rdcConfirmationData)
+        return true
+    }
+
+    /**
+     * A null hold, or a hold of 0.0 or less, counts as no hold. For example, a hold of 0.0 is
+     * tracked with trackCompleteNoHold.
+     */
+    private fun trackCompletion(rdcConfirmationData: RdcConfirmationData) {
+        val amount = rdcConfirmationData.holdAmount
+        if (amount == null || !(amount.value > 0.0)) {
+            rdcAnalytics.trackCompleteNoHold(rdcConfirmationData.confirmationNumber, rdcConfirmationData.depositedAmount.toString())
+        } else {
+            rdcAnalytics.trackCompleteOnHold(rdcConfirmationData.confirmationNumber, rdcConfirmationData.depositedAmount.toString())
+        }
     }
 
     /**
